Code that works with the endpoint summary for other distribution data cannot ask this class which study record type the summary links to, or where its data protection, study record link, key information and discussion fields sit. Those names exist only as text inside the definition, so anyone who needs them must retype them, and a later rename would break such copies silently. Please make the linked record type and the paths of these four fields publicly available from the class, guaranteed to agree with the definition. The definition itself must come out exactly as it does today.

The class already publishes its identity as constants: the version, the provider, the resource bundle name. What it does not publish is anything about the structure it declares. The linked record type is built inline from "ENDPOINT_STUDY_RECORD.OtherDistributionData" in the middle of the chain, and the block and field names are bare literals passed to the builders. A consumer that wants to read the link field or filter candidate records has nothing to refer to and has to copy the strings.

The same gap is felt inside the method. The protection path "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the first block, while its two halves appear again as the block name and the argument of addPlainDataProtection. The comment above the chain even warns that both copies must change with those names. That warning is a sign that the names want one home, and once they have one, publishing the paths costs little.

I add one public identifier, STUDY_RECORD_ID, and four public path strings for data protection, the study record link, key information and the discussion text. The block and field names become private constants, and each path is a concatenation of its block and its field. The chain then uses the private names for the builders, DATA_PROTECTION_PATH for both protection calls and STUDY_RECORD_ID for the reference. This is what makes the published values trustworthy: they are not a second description of the layout beside the chain but the very pieces the chain is built from.

I could simply add public strings and leave the literals in the chain alone. That would be smaller, but it would create exactly the silent drift this is meant to prevent. I could also let consumers derive the paths from the finished GenericDocumentDefinition, but that means building a whole definition to learn a fixed name, and I would have to check what that type offers for it. A helper method that joins block and field is another possibility. I prefer plain concatenation, because the paths then stay compile-time constants and can be used in a switch label or an annotation.

Concretely, today the first block is named "AdministrativeDataSummary", its field "DataProtection", and both protection calls receive "AdministrativeDataSummary.DataProtection". With the new lines, ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD hold those two names and DATA_PROTECTION_PATH evaluates to the same joined string, so every builder call receives an equal argument. If someone renames only the block literal today, the two protection calls keep pointing at the old name. Afterwards the single constant carries the rename to all of them.

For the link, STUDY_RECORD_LINK_PATH evaluates to "LinkToRelevantStudyRecord.Link". Key information and discussion are a little odd in that block and field share a name, giving "KeyInformation.KeyInformation" and "Discussion.Discussion". I keep separate block and field constants for them anyway, since the equality is a coincidence of naming and one could change without the other. The block-dot-field form is the one the protection path already uses. I leave the attached background material out, because it is a repeatable block nested in the discussion, and I would be guessing at how a path into it should be written.

One small difference is that the study record identifier is now created once when the class loads, instead of on each call of definition(). The class's own ID constant is handled that way already, and the identifier is probably an immutable value, so sharing it should be harmless. The provider that registers this document calls definition() on a new instance with no arguments, and that call compiles and behaves as before. Since the path strings are compile-time constants, separately compiled consumers will need recompiling if a name ever changes.

A test should pin the four path values and the identifier against literal expectations, so that an accidental rename of a stored field name fails loudly. It should also build the definition and confirm that the link field still refers to the other distribution data study record at NORMAL strength. The comment above the chain has to change too, since its advice about keeping two copies in step no longer holds.

@@ -36,40 +36,62 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Type of the study records that the link field of this summary refers to.
+     */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData");
+
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String STUDY_RECORD_LINK_FIELD = "Link";
+    private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+    private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+    private static final String DISCUSSION_BLOCK = "Discussion";
+    private static final String DISCUSSION_FIELD = "Discussion";
+
+    /**
+     * Paths of the main fields, each made of the block name and the field name that
+     * definition() passes to the builders.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String STUDY_RECORD_LINK_PATH = STUDY_RECORD_LINK_BLOCK + "." + STUDY_RECORD_LINK_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+    public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+
+    /**
      * A fresh builder per call means the validators see the known language list of that moment.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path AdministrativeDataSummary.DataProtection is spelled out twice and
-        // names the first block and its DataProtection field, so both copies must change with
-        // those names. The link field takes several references to
-        // ENDPOINT_STUDY_RECORD.OtherDistributionData records at NORMAL strength. Each entry of
+        // Both protection calls take DATA_PROTECTION_PATH, which is made of the same block and
+        // field names that the first block uses, so a rename reaches all of them at once. The
+        // link field takes several references to STUDY_RECORD_ID records at NORMAL strength. Each entry of
         // AttachedBackgroundMaterial holds a confidential multilingual attachment, a multilingual
         // sanitised attachment and a small Remarks text, which is the only tagged field here.
         return
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
             )
             .addBlock(
-                new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData"))
+                new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK)
+                .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, STUDY_RECORD_ID)
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             )
             .addBlock(
-                new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)
+                new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             )
             .addBlock(
-                new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+                new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                .addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 .addBlock(
                     new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
